The grouped list can say that a header sits above its rows, and the first row then keeps square top corners so it joins the header. Nothing equivalent exists for content placed directly below the list. When a screen puts a button or note under the rows as part of the same card, the last row still gets rounded bottom corners, which leaves a visible break. The adapter should also accept a footer flag, with or without custom selectors, and the last row should then keep square bottom corners. Existing screens must look exactly as they do now.

Each row's background is chosen in `getBackgroundResId`. The method branches first on whether the position is 0. At position 0 it asks whether a header exists, and then whether this is also the last row. At any other position it only asks whether the row is last. So the last row always gets `mBottomRound`, or `mRound` when it is the only row and there is no header. No input can make the last row's bottom corners square. The header case has a flag, `mHeaderExist`, set from the constructor. The bottom of the group has no such flag, which means an element that continues the group below the list can never join it cleanly.

I want a footer flag that mirrors the header flag. When it is set, the last row should be treated as a middle row at its bottom edge, the same way the header makes the first row a middle row at its top edge. The nested branches describe two independent things in a roundabout way: whether the row's top corners are rounded and whether its bottom corners are rounded. Top corners are rounded when the position is 0 and no header exists. Bottom corners are rounded when the position is `mViews.size() - 1` and no footer exists. The four selectors then map directly onto those two booleans. Both true gives `mRound`, only top gives `mTopRound`, only bottom gives `mBottomRound`, and neither gives `mNotRound`. I rewrite the method in that form rather than bolting footer checks onto each of the four leaves. Bolting them on would double the branches, and the header and footer rules would no longer read as one rule.

I check that the rewrite keeps today's results when the footer flag is false. With no header and three rows, position 0 gives top rounded and bottom not, so `mTopRound`. Position 1 gives neither, so `mNotRound`. Position 2 gives only bottom, so `mBottomRound`. That matches the current result. With no header and one row, position 0 is both first and last, so both flags are true and it gets `mRound`, as now. With a header and one row, top is false and bottom is true, so `mBottomRound`, which matches the current header branch. With a header and three rows, position 0 gets `mNotRound`, as now. The method still starts `temp` at -1, and every branch overwrites it, so the comment saying so stays accurate. I extend the comment's examples to cover the footer.

Now the new cases. With a footer, no header and three rows, position 2 becomes `mNotRound` where it is `mBottomRound` today. With a footer and a single row and no header, the row gets `mTopRound`. With both a header and a footer, a single row gets `mNotRound`, so it sits flush between the two.

Both constructor styles need the flag, because some screens probably pass custom selectors through the seven-argument form. I add a four-argument constructor taking the header and footer booleans, and an eight-argument one that inserts the footer boolean after the header boolean, ahead of the four selector ids. The existing constructors delegate to these with `false`, so every caller that builds the adapter today gets the same behaviour and the same signatures. The overloads differ in arity, so existing calls such as `new HeadListViewAdapter(mContext, list, mAppointmentList.isHeadExist())` still resolve to the three-argument form. The full constructors keep the current field order. `mContext` is still assigned before `initViews`, which needs it for each `HeadListViewItem`, and the comment explaining that moves with the body. The new field `mFooterExist` defaults to false next to `mHeaderExist`.

I considered a setter for the footer flag instead of constructors. That would allow the flag to change after the list had drawn, and the rows would keep stale backgrounds until the next `getView`. The header flag is fixed at construction, and the footer should follow the same rule.

`getView` and `getItem` need no change. `getView` already asks `getBackgroundResId` for every position, and callers that fetch `getItem(2)` and cast the result still get the same wrapped child.

A test should fix the full table. For sizes one and three, with every combination of header and footer, it should check which selector id each position receives. It should also check that the three-argument and seven-argument constructors give the same results as the footer-false forms of the new ones.

@@ -24,6 +24,7 @@
 
 	private LayoutInflater mIinflate = null;
 	private boolean mHeaderExist = false;
+	private boolean mFooterExist = false;
 
 	// 内部信息类型界面
 	private int mRound = R.drawable.ui_headlistview_item_round_selector; // 当只有一项时
@@ -38,10 +39,22 @@
 	 * @param _header true 有header
 	 */
 	public HeadListViewAdapter (Context _ctx, List<Object> _views, boolean _header){
+		this(_ctx, _views, _header, false);
+	}
+
+	/**
+	 *
+	 * @param _ctx
+	 * @param _views 从左向右，从上向下添加
+	 * @param _header true 有header
+	 * @param _footer true 有footer, the last row continues the footer's group
+	 */
+	public HeadListViewAdapter (Context _ctx, List<Object> _views, boolean _header, boolean _footer){
 		mContext = _ctx;
 		// mContext must be assigned first, because initViews passes it to each HeadListViewItem.
 		mViews = initViews(_views);
 		mHeaderExist = _header;
+		mFooterExist = _footer;
 		mIinflate = LayoutInflater.from(_ctx);
 	}
 	
@@ -52,9 +65,21 @@
 	 */
 	public HeadListViewAdapter (Context _ctx, List<Object> _views, boolean _header
 			, int r, int nr, int tr, int br){
+		this(_ctx, _views, _header, false, r, nr, tr, br);
+	}
+
+	/**
+	 *
+	 * @param _ctx
+	 * @param _views 从左向右，从上向下添加
+	 * @param _footer true 有footer, the last row continues the footer's group
+	 */
+	public HeadListViewAdapter (Context _ctx, List<Object> _views, boolean _header, boolean _footer
+			, int r, int nr, int tr, int br){
 		mContext = _ctx;
 		mViews = initViews(_views);
 		mHeaderExist = _header;
+		mFooterExist = _footer;
 		mIinflate = LayoutInflater.from(_ctx);
 		
 		// Overrides the default selectors in the order single, middle, top, bottom.
@@ -89,28 +114,24 @@
     }
     
 	/**
-	 * Every branch overwrites -1. With no header and 3 rows, positions 0, 1 and 2 get top, middle
-	 * and bottom. With a single row it gets round, or bottom when a header exists. With a header
-	 * and 3 rows, position 0 gets middle.
+	 * Every branch overwrites -1. Top corners are round only for the first row without a header,
+	 * bottom corners only for the last row without a footer. With no header and 3 rows, positions
+	 * 0, 1 and 2 get top, middle and bottom. With a single row it gets round, or bottom when only a
+	 * header exists. With a header and 3 rows, position 0 gets middle; with a footer, position 2
+	 * gets middle too.
 	 */
 	public int getBackgroundResId(int  position){
+		boolean topRound = (position == 0) && !mHeaderExist;
+		boolean bottomRound = (position == mViews.size() - 1) && !mFooterExist;
 		int temp = -1;
-		if (position == 0){
-			if (mHeaderExist){
-				if (position == mViews.size() - 1){
-					temp = mBottomRound;
-				}else{
-					temp = mNotRound;
-				}
+		if (topRound){
+			if (bottomRound){
+				temp = mRound;
 			}else{
-				if (position == mViews.size() - 1){
-					temp = mRound;
-				}else{
-					temp = mTopRound;
-				}
+				temp = mTopRound;
 			}
 		}else{
-			if (position == mViews.size() - 1){
+			if (bottomRound){
 				temp = mBottomRound;
 			}else{
 				temp = mNotRound;
